Failures while routing activity lifecycle events to plugins leave no trace. If the lookup of the plugin lifecycle methods fails, some or all events are dropped for the life of the process. If a plugin throws while handling an event, the exception vanishes. In both cases a plugin just seems to do nothing, and there is nowhere to start looking.

When the app is loggable, both failures should appear in the Android log as warnings with the exception, and a plugin failure should say which plugin, event method and activity were involved. Non-loggable builds stay silent, and event delivery stays as it is.

There are two places where this callback loses information, and both are empty catch blocks. The constructor fills `methodMap` by reflection and ignores any exception, so the map keeps only what was stored before the failure. The dispatch loop ignores whatever `method.invoke` throws. Catching is right in both cases, because a broken plugin should neither stop the others nor crash the host activity. The trouble is only that the exception is thrown away, so a missing method, a bad argument and a bug inside a plugin all look the same: nothing happens.

The obvious fix is a guarded `Log.w` in each catch, and that works for dispatch but not for the constructor. The callback is built during class initialization, before `init` has derived the loggable flag from `FLAG_DEBUGGABLE`. At that moment `isLoggable()` still returns false, so a guarded message there would never be printed. Logging without the guard would print in release builds too, which I don't want.

So the constructor keeps the exception in a field, `lookupFailure`, and `init` asks the callback to report it once both flags are set. I place that call before `Platform.init(embrace)`, so the warning is already out if platform setup itself throws. The proxy class that calls `Dev2App.init` with a context and an embrace needs no change. If `init` runs again, the warning appears again, which is acceptable because the mapping is still incomplete. I considered warning on every dropped event instead, but that repeats one root cause with each activity transition and lacks the exception that explains it.

For dispatch, the log call goes through a small helper that checks `Dev2App.isLoggable()` at the time of the failure. That means a later `setLoggable(true)` or `setLoggable(false)` takes effect for the next plugin failure. The lookup warning is different: it is decided inside `init`, so turning logging on afterwards does not bring it back. I accept that limit, since a debuggable build gets the flag right there.

The message has to identify the failure without creating a new one. I name the plugin and the activity by class name and not through `toString()`, because a plugin's own `toString()` could throw inside the catch block and cut off the remaining plugins. The method name comes from the `Method` object. The activity is the one the event reports, so it should never be null in practice. I pass the whole exception to the log and do not unwrap it: what a plugin throws arrives inside an `InvocationTargetException`, and the trace prints it as the cause. An `Error` thrown by the plugin is wrapped the same way, so it is caught today and will now be logged as well.

Take a plugin that throws `IllegalStateException` from its handler. Under the present lines the catch block does nothing and the loop moves on. With the new lines the loop still moves on, but a loggable app first gets a warning with the plugin class, the method, the activity class and the trace with the `IllegalStateException` as cause. Now take a lookup that throws `NoSuchMethodException` after two methods are stored. Today the map silently holds two entries; afterwards it holds the same two, and `init` warns "Lifecycle method lookup failed with 2 methods mapped; events without a mapping are dropped".

Two comments say that failures are swallowed, and that stops being accurate. The one in the constructor should say that the failure is kept for a later report, and the one in the dispatch loop should say that exceptions are caught.

A test needs a real or shadowed Android log, for example Robolectric. It should pin down that with two plugins on the same activity, where the first throws, the second still receives the event and exactly one warning is logged. With `setLoggable(false)` the same run should log nothing and still reach the second plugin. An ordinary `init` with a complete lookup should add no warning.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.elrevik.dev2.Embrace;
 import com.elrevik.dev2.Platform;
@@ -134,6 +135,9 @@
         boolean debuggable = ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         Dev2App.setLoggable(debuggable);
         Dev2App.setDebuggable(debuggable);
+        // The callback is built during class initialization, before the loggable flag is known, so
+        // a failure from that time can only be reported from here on.
+        lifecycleCallback.reportLookupFailure();
         Platform.init(embrace);
     }
 
@@ -155,10 +159,17 @@
          */
         private final Map<String, Method> methodMap = new ArrayMap<>();
 
+        private static final String TAG = "Dev2App";
+
+        /**
+         * The exception that cut the constructor's lookup short, or null if it ran to its end.
+         */
+        private Exception lookupFailure;
+
         ActivityLifecycleCallback() {
             super();
-            // Any failure in this block is swallowed, leaving only the entries added before it;
-            // events whose key is missing are then dropped by dispatchEvent.
+            // Any failure in this block leaves only the entries added before it and is kept for
+            // reportLookupFailure; events whose key is missing are then dropped by dispatchEvent.
             try {
                 // The created event also carries a Bundle, so its method is looked up with the
                 // (Activity, Bundle) signature, while the other five take only the activity.
@@ -179,8 +190,20 @@
                 for (Method method : methodMap.values()) {
                     method.setAccessible(true);
                 }
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                lookupFailure = e;
+            }
+        }
+
+        /**
+         * Logs the failure kept by the constructor, if there is one and the app is loggable.
+         */
+        void reportLookupFailure() {
+            if (lookupFailure == null || !Dev2App.isLoggable()) {
+                return;
+            }
+            Log.w(TAG, "Lifecycle method lookup failed with " + methodMap.size()
+                    + " methods mapped; events without a mapping are dropped", lookupFailure);
         }
 
         @Override
@@ -249,11 +272,25 @@
                 }
                 try {
                     // The args array fills the method's parameters in order; exceptions from one
-                    // plugin are swallowed so the remaining plugins still receive the event.
+                    // plugin are caught so the remaining plugins still receive the event.
                     method.invoke(plugin, args);
-                } catch (Exception ignored) {
-                }
-            }
+                } catch (Exception e) {
+                    logDispatchFailure(plugin, method, activity, e);
+                }
+            }
+        }
+
+        /**
+         * Uses class names instead of toString, so no plugin code runs while its failure is being
+         * handled; an exception thrown by the plugin itself appears as the cause in the trace.
+         */
+        private static void logDispatchFailure(EnhancePlugin plugin, Method method,
+                                               Activity activity, Exception e) {
+            if (!Dev2App.isLoggable()) {
+                return;
+            }
+            Log.w(TAG, "Plugin " + plugin.getClass().getName() + " failed in " + method.getName()
+                    + " for " + activity.getClass().getName(), e);
         }
 
         /**
